Several reminder actions are only checked to exist, never used. The standard reminder's skip action, the medication reminder's not-taken action and the quantitative reminder's last step never get sent. The open intent of the standard reminder is not checked against the occurrence it belongs to. The alarm-clock reminder is only tried with the keyguard locked. A regression in any of these paths would go unnoticed. The flow tests should exercise every action a reminder offers and both keyguard states. The polling for an occurrence's state should also stop repeating its clumsy exception handling.

The test class drives the reminder flow end to end under Robolectric. `plan` inserts a daily habit with its schedule and optional reminder policy, then runs a reconcile. `fire` sends the master alarm's pending intent and waits for exactly one posted notification. The tests then look up actions by title with `action` and send their intents, and check the occurrence through `occurrenceAt`, which reads the day's logs and picks the one scheduled at the given instant.

Looking at what is exercised, the gaps are clear. In the done test, `action(notification, "Отложить")` and `action(notification, "Пропустить")` are called only for their side effect of throwing when the action is missing. The skip action is never sent, so nothing shows that it settles the occurrence or takes the notification away. The medication test does the same with "Не принято": it checks that the action exists and then sends only "Принято". The quantitative test adds one step of two planned units and then snoozes. The path where the last step is added and the occurrence should end up completed is never walked. The done test checks the open intent's action and target class, but not that it carries the id of the occurrence it was posted for. The quantity-input intent does check that id through the "extra_occurrence_id" extra.

The alarm-clock test sets the keyguard locked before building `MainActivity` from the full-screen intent. It waits for the dump to contain "Напоминание" and not "#screen_today". Its comment says the locked keyguard is what makes the dialog appear instead of the app. The opposite case is not covered. Without it, a change that always showed the dialog would pass the only half that is tested. A test with the keyguard unlocked that expects "#screen_today" and no "Напоминание" pins the other side of that condition.

There is also an awkwardness in the quantitative test. Its await lambda wraps `occurrenceAt(due).completedQuantity == 1_000L` in a try/catch that turns `InterruptedException` into an `AssertionError`. The new tests need several more waits of this kind: for the second step, and for skip and not-taken to move the status off `PLANNED`. Copying that block each time would bury the intent. I'd rather have one helper that takes the instant and a `Predicate<ScheduledOccurrence>`, waits until the occurrence exists and meets it, and returns it. The null check matters: `occurrenceAt` returns `orElse(null)`, and the present lambda would throw a `NullPointerException` inside `await` if the row were momentarily absent. The helper guards that and reports a plain failed wait instead. The existing quantitative test then uses it too, with the same condition on `completedQuantity`.

Likewise, building the activity from the full-screen intent and digging out the `ComposeView` from `android.R.id.content` takes three lines. Two tests will need it, so it becomes a helper. It takes the notification and whether the keyguard is locked, sets the keyguard state first, and gives back the view. The locked test keeps its exact await condition. Only the setup moves.

For skip, I have to decide what to assert about the status. The enum is used here only as `COMPLETED` and `PLANNED`. I won't rely on a constant the file has never used. What the behaviour must guarantee can be said with those two anyway. After skip, the occurrence is no longer planned and it is not completed. I wait on `status != OccurrenceStatus.PLANNED` and then assert the status is not `COMPLETED`, which needs the `assertNotEquals` import. That is a real check. A skip handler that fell through to done, or one that did nothing, both fail it.

The skip test plans two times, a minute ago and five minutes ahead, like the done test. It also asserts that the later occurrence stays `PLANNED`. That shows skipping acts on the due occurrence only. Firing posts only the due reminder. The later one is not yet due, as the done test already shows with `await(() -> !posted().isEmpty())` followed by `get(0)` matching the due habit.

I considered also asserting that the master alarm still points at the later occurrence after skip. The action ends with a reconcile that runs on the receiver's scope. `@After` waits for it, but a test body reading the alarm could catch it mid-update. That would make the test timing-dependent, so I leave the alarm out and keep to the occurrence and the notification.

The not-taken test mirrors the taken one. It plans a medication due a minute ago, fires, and checks the "habitflow_medications" channel. It sends "Не принято", waits for the notification to go, then waits for the status to leave `PLANNED` and asserts it is not `COMPLETED`. Under the present code "Не принято" is only looked up. Under the new test a handler that recorded the dose as taken would fail.

For the last quantitative step, the comment on the existing test says two units are planned, and after one step the reminder is posted again. So after a second step `completedQuantity` should reach 2_000L and the occurrence should be `COMPLETED`. That follows from the target stored with the habit in `plan` and the 1_000L per step seen after one "+1". The reminder should then not come back, so the notification list should end empty. Between the two steps I reuse the existing wait, `posted().size() == 1 && posted().get(0) != notification`. It ensures the second "+1" goes to the re-posted notification and that the repost cannot arrive after the final removal.

As an example of the difference, take the medication plan due at a minute ago, truncated to the minute. Today the test sends only "Принято" and expects `COMPLETED`. The not-taken path could mark it `COMPLETED` as well and nothing would notice. With the new test, sending "Не принято" and getting `COMPLETED` makes `assertNotEquals` fail. For the quantitative plan today, one "+1" gives `completedQuantity` 1_000L and then snooze. With the new test, a second "+1" must give 2_000L with `COMPLETED` and an empty notification list. If the occurrence stays `PLANNED` at 2_000L, the wait times out and `assertTrue` in `await` fails.

The open-intent sharpening is one assertion in the done test. `open.getStringExtra("extra_occurrence_id")` must equal `occurrenceAt(due).id`, the same extra the quantity input uses. I expect the open action to share that key. If it does not, the assertion exposes a real inconsistency between the two intents.

None of this loosens an existing check. The locked alarm-clock test keeps its channel assertion and dump condition. The quantitative test keeps its 1_000L condition, its repost wait and its snooze window. The done test keeps all its assertions and only gains one. `@After` already waits for both receivers' scopes and settles WorkManager, so the new tests need nothing more there.

@@ -1,6 +1,7 @@
 package com.ralnevel.habitflow.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -115,6 +117,19 @@
         return found.stream().filter(occurrence -> occurrence.scheduledAt.equals(at)).findFirst().orElse(null);
     }
 
+    /** Waits until the occurrence at the given instant is there and meets the condition, and gives it. */
+    private ScheduledOccurrence awaitOccurrence(Instant at, Predicate<ScheduledOccurrence> condition) throws InterruptedException {
+        await(() -> {
+            try {
+                ScheduledOccurrence occurrence = occurrenceAt(at);
+                return occurrence != null && condition.test(occurrence);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return occurrenceAt(at);
+    }
+
     private List<Notification> posted() {
         return new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
     }
@@ -155,6 +170,13 @@
         return posted().get(0);
     }
 
+    /** Sends the reminder's full-screen intent to the activity, the keyguard locked or not, and gives its content. */
+    private ComposeView openFullScreen(Notification notification, boolean locked) {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(locked);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.fullScreenIntent).getSavedIntent()).setup().get();
+        return (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     // An alarm-clock reminder comes up over the lock screen: its full-screen intent, sent to the
     // activity while the keyguard is locked, shows the alarm dialog instead of the app.
     @Test
@@ -165,10 +187,21 @@
         Notification notification = fire();
         assertEquals("habitflow_alarm_clock", notification.getChannelId());
 
-        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.fullScreenIntent).getSavedIntent()).setup().get();
-        ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ComposeView view = openFullScreen(notification, true);
         await(() -> view.dump().contains("\"Напоминание\"") && !view.dump().contains("#screen_today"));
+    }
+
+    // With the keyguard unlocked, the same full-screen intent opens the app and not the alarm dialog.
+    @Test
+    @Config(shadows = FullScreenIntentsAllowed.class)
+    public void alarmClockReminderOpensTheAppWhenTheKeyguardIsUnlocked() throws Exception {
+        policy = new HabitReminderPolicy("h1", true, true, DisplayMode.ALARM_CLOCK, false, false, 0, 0, 0, false, null, null, 0L);
+        plan(HabitType.STANDARD, Instant.now().minus(1L, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.MINUTES));
+        Notification notification = fire();
+        assertEquals("habitflow_alarm_clock", notification.getChannelId());
+
+        ComposeView view = openFullScreen(notification, false);
+        await(() -> view.dump().contains("#screen_today") && !view.dump().contains("\"Напоминание\""));
     }
 
     @Test
@@ -194,6 +227,7 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HabitCoordinator.OPEN_OCCURRENCE, open.getAction());
         assertEquals(HabitCoordinator.MAIN_ACTIVITY, open.getComponent().getClassName());
+        assertEquals(occurrenceAt(due).id, open.getStringExtra("extra_occurrence_id"));
         action(notification, "Отложить");
         action(notification, "Пропустить");
 
@@ -206,6 +240,24 @@
         assertEquals(OccurrenceStatus.PLANNED, occurrenceAt(next).status);
     }
 
+    // Skip settles the due occurrence without completing it, takes the notification away and leaves
+    // the next occurrence planned.
+    @Test
+    public void skipActionSettlesTheOccurrenceWithoutCompletingIt() throws Exception {
+        Instant now = Instant.now();
+        Instant due = now.minus(1L, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.MINUTES);
+        Instant next = now.plus(5L, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.MINUTES);
+        plan(HabitType.STANDARD, due, next);
+        Notification notification = fire();
+        assertEquals("habitflow_habits_prominent", notification.getChannelId());
+
+        action(notification, "Пропустить").actionIntent.send();
+        await(() -> posted().isEmpty());
+        ScheduledOccurrence skipped = awaitOccurrence(due, occurrence -> occurrence.status != OccurrenceStatus.PLANNED);
+        assertNotEquals(OccurrenceStatus.COMPLETED, skipped.status);
+        assertEquals(OccurrenceStatus.PLANNED, occurrenceAt(next).status);
+    }
+
     // A quantitative habit's reminder adds its step (two units planned, one added: the reminder is
     // posted again), opens the quantity input, and its snooze puts the occurrence off by ten
     // minutes and takes the notification away.
@@ -219,13 +271,7 @@
         assertEquals(occurrenceAt(due).id, input.getStringExtra("extra_occurrence_id"));
 
         action(notification, "+1").actionIntent.send();
-        await(() -> {
-            try {
-                return occurrenceAt(due).completedQuantity == 1_000L;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitOccurrence(due, occurrence -> occurrence.completedQuantity == 1_000L);
         // Wait for the reminder posted again, so that it can't come after the snooze's cancel.
         await(() -> posted().size() == 1 && posted().get(0) != notification);
 
@@ -237,6 +283,24 @@
         assertTrue(!until.isBefore(before.plus(10L, ChronoUnit.MINUTES)) && !until.isAfter(Instant.now().plus(10L, ChronoUnit.MINUTES)));
     }
 
+    // Two steps of a quantitative habit's reminder reach the two units planned: the occurrence is
+    // completed and the reminder is not posted again.
+    @Test
+    public void theLastStepCompletesTheQuantitativeOccurrence() throws Exception {
+        Instant due = Instant.now().minus(1L, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.MINUTES);
+        plan(HabitType.QUANTITATIVE, due);
+        Notification notification = fire();
+
+        action(notification, "+1").actionIntent.send();
+        awaitOccurrence(due, occurrence -> occurrence.completedQuantity == 1_000L);
+        // Wait for the reminder posted again, so that the second step goes to it.
+        await(() -> posted().size() == 1 && posted().get(0) != notification);
+
+        action(posted().get(0), "+1").actionIntent.send();
+        awaitOccurrence(due, occurrence -> occurrence.completedQuantity == 2_000L && occurrence.status == OccurrenceStatus.COMPLETED);
+        await(() -> posted().isEmpty());
+    }
+
     // A medication's reminder comes on the medications channel; taken records the dose.
     @Test
     public void takenActionRecordsTheDose() throws Exception {
@@ -249,4 +313,19 @@
         await(() -> posted().isEmpty());
         assertEquals(OccurrenceStatus.COMPLETED, occurrenceAt(due).status);
     }
+
+    // Not taken settles the medication's occurrence without recording the dose and takes the
+    // notification away.
+    @Test
+    public void notTakenActionSettlesTheDoseWithoutRecordingIt() throws Exception {
+        Instant due = Instant.now().minus(1L, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.MINUTES);
+        plan(HabitType.MEDICATION, due);
+        Notification notification = fire();
+        assertEquals("habitflow_medications", notification.getChannelId());
+
+        action(notification, "Не принято").actionIntent.send();
+        await(() -> posted().isEmpty());
+        ScheduledOccurrence missed = awaitOccurrence(due, occurrence -> occurrence.status != OccurrenceStatus.PLANNED);
+        assertNotEquals(OccurrenceStatus.COMPLETED, missed.status);
+    }
 }
